Backups are written to the backup directory with names built from the date and time plus ".dat", but the shared helpers offer no way back. Nothing turns a backup file name into a date that can be shown, and nothing lists the backups that exist. So every screen that offers a restore or a delete has to list the directory, filter and order the files itself. We want one shared way to get the backups, newest first, each with a readable date taken from its name. Backups with names that hold no date should still appear.

The helpers here already carry half of the backup naming scheme. `formatDateForFilename` turns a unix time into the `yyyyMMdd_HHmmss` form, and `getBackupDir` returns the directory with a trailing slash so a file name can be appended. The main activity builds a backup as that formatted timestamp plus ".dat", written under `getBackupDir()`. The restore and delete dialogs first call `checkDir(Const.BACKUP_DIR)`, and the restore dialog then opens `getBackupDir() + inFileName`. Both dialogs therefore work with backup file names. Yet nothing here reads a name back into a time or enumerates what lies in the directory, so each caller has to repeat that logic.

The gap is two missing steps: reading a name back into a time, and listing the backups in a stable order. Both belong with the code that writes the name. If the pattern string appears once for formatting and again somewhere else for parsing, the two can drift apart. So I move the pattern into a single private constant, `FILENAME_DATE_PATTERN`, and have both `formatDateForFilename` and the new parser use it. The ".dat" extension is written as a literal at the write site. I add a public `BACKUP_FILE_EXTENSION` with the same value so the parser and the listing agree with it. The main activity keeps its literal and keeps working unchanged, because the value is identical.

The parser is `parseDateFromFilename`. It accepts a name with or without the extension, strips the extension if present, and requires the remaining stem to match the pattern exactly. `SimpleDateFormat.parse(String)` is too forgiving for this. It stops at the first character it cannot use and ignores anything after it, and in lenient mode it rolls a month of 13 into the next year. So I set the formatter to non-lenient, parse with a `ParsePosition`, and accept the result only when the position has consumed the whole stem. Before that I also require the stem to be exactly as long as the pattern. That rejects extra digits or a sign in front before any parsing happens.

For a failed parse I return -1 rather than throwing. A directory can hold files the user renamed or copied in, and those are normal input, not an error. The -1 cannot collide with a real result. The pattern has whole-second precision and no millisecond field, so every parsed time in the default zone is a whole second, and -1 milliseconds is never produced. The sentinel is stated in the javadoc.

Take an example. The name "20240105_093000.dat" can today only be shown raw. With the new parser the extension is stripped, leaving "20240105_093000", whose 15 characters match the 15 of the pattern. Parsing it gives the unix time of 5 January 2024, 09:30:00, in the device's default zone. Passing that to `formatDate` gives "2024-01-05 09:30:00", which a dialog can show as is. A name like "notes.dat" leaves the stem "notes". That is 5 characters, not 15, so the parser returns -1 without touching the formatter. "20241305_093000.dat" has the right length, but month 13 fails strict parsing, so it also gives -1.

Time zones are worth a thought. `formatDateForFilename` builds its formatter without a zone, so it writes local time. The parser does the same, so a name round-trips on the same device to the same instant. If the device zone changes between backup and restore, the parsed instant shifts by the offset. The name itself never recorded a zone, so nothing better is possible from it. The ordering is unaffected, because every name shifts by the same amount. I mention the zone in the comment so nobody assumes the names are UTC.

The listing method, `getBackupFiles`, lists `getBackupDir()`. It keeps only plain files whose name ends with the extension and sorts them. `File.listFiles` returns null when the directory is missing or unreadable. The dialogs call `checkDir` first, but that method reports nothing about whether the directory exists afterwards. So I treat a null listing as "no backups" and return an empty list rather than null. A caller can then loop over the result without a check, and an empty list is the natural "nothing to restore" case.

For the order I considered sorting by `File.lastModified`. The file system already provides it, and it would need no parser. But the modification time changes when files are copied between devices or restored from cloud storage. Copying is a real path here, since there is a Drive copy through `copyFile`. The name records when the backup was made, and that is what a user picking a backup means by "newest". Sorting on the name alone would also almost work, because the pattern runs from year down to second. But it would mix renamed files in among the dated ones, wherever their first letters happen to fall.

So the comparator works in three tiers. Dated names come first, newest first. Undated ones follow in plain name order, and two dated names with the same time fall back to name order, so the result never depends on the order `listFiles` happened to return. I do not drop files whose names hold no date. Today the restore dialog opens whatever name it is handed under the backup directory, so a renamed backup is still restorable. Hiding it from a shared listing would take away something a user can do now.

The comparator calls the parser for each comparison, which means a new `SimpleDateFormat` each time a name has the pattern's length. A backup directory holds a handful of files, so the cost does not matter. In exchange no formatter instance is kept around, which matches the file's stated rule that nothing keeps state between calls. I make the comparator a private static nested class at the end of the file rather than an anonymous class inside the method. That keeps the listing method short, and the code style here predates lambdas.

The header comment at the top lists what these helpers do. It has to mention reading the date back from a backup name and listing the backups, or it becomes incomplete. The existing comment in `formatDateForFilename` about the pattern having no spaces or colons stays true, because the pattern is unchanged and only moved into the constant. Nothing existing changes its output. `formatDateForFilename` formats the same pattern, `getBackupDir` and `checkDir` are untouched, and every existing call compiles and returns what it does today. The imports need `ParsePosition`, `ArrayList`, `Collections` and `Comparator`.

A test should pin the round trip: `parseDateFromFilename(formatDateForFilename(t) + ".dat")` should equal t truncated to whole seconds, and the same without the extension. It should also pin rejection of a wrong-length stem, an impossible month, trailing text after the timestamp, and a name with no date at all.

For the listing, a temporary backup directory should hold two dated files, one renamed ".dat" file and one file with another extension. The test should expect the two dated files newest first, then the renamed one, and the other file left out. A missing directory should give an empty list. Pointing the listing at a temporary directory probably needs `Const.BACKUP_DIR` to be settable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used across the app: date formatting for display and for file names, lookup of an
- * installed activity's label, icon and update time, stream copying, and preparing the backup
- * directory path. Each method works only on its arguments and the shared constants it reads; none
- * keeps state between calls.
+ * Static helpers used across the app: date formatting for display and for file names and reading
+ * the date back from a backup file name, lookup of an installed activity's label, icon and update
+ * time, stream copying, preparing the backup directory path and listing the backups in it, newest
+ * first. Each method works only on its arguments and the shared constants it reads; none keeps
+ * state between calls.
  */
 package org.vallador.bookmarkapp;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +33,12 @@
  */
 public class Util {
 
+    /** バックアップファイル名の日時部分の書式 */
+    private static final String FILENAME_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+    /** バックアップファイルの拡張子 */
+    public static final String BACKUP_FILE_EXTENSION = ".dat";
+
     /**
      * 日時(yyyy-MM-dd HH:mm:ss)のフォーマットをする
      *
@@ -51,10 +62,39 @@
      */
     public static String formatDateForFilename(long lDate) {
         // The pattern has no spaces or colons, so the result can be used inside a file name.
-        SimpleDateFormat dfFile = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        SimpleDateFormat dfFile = new SimpleDateFormat(FILENAME_DATE_PATTERN);
         Date dDate = new Date(lDate);
 
         return dfFile.format(dDate);
+    }
+
+    /**
+     * ファイル名(yyyyMMdd_HHmmss[.dat])から日時を取得する
+     *
+     * @param fileName ファイル名
+     * @return unix時間。日時として読めない場合は-1
+     */
+    public static long parseDateFromFilename(String fileName) {
+        // Reverses formatDateForFilename: the name may carry the backup extension, and the rest
+        // must match the pattern exactly, with nothing before or after it. It is read in the
+        // device's default time zone, the same one the name was written in.
+        String stem = fileName;
+        if (stem.endsWith(BACKUP_FILE_EXTENSION)) {
+            stem = stem.substring(0, stem.length() - BACKUP_FILE_EXTENSION.length());
+        }
+        if (stem.length() != FILENAME_DATE_PATTERN.length()) {
+            return -1;
+        }
+
+        SimpleDateFormat dfFile = new SimpleDateFormat(FILENAME_DATE_PATTERN);
+        dfFile.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date dDate = dfFile.parse(stem, pos);
+        if (dDate == null || pos.getIndex() != stem.length()) {
+            return -1;
+        }
+
+        return dDate.getTime();
     }
 
     /**
@@ -149,6 +189,32 @@
         }
     }
 
+    /**
+     * バックアップ場所にあるバックアップファイルを新しい順に取得する
+     *
+     * @return バックアップファイルの一覧。ない場合は空のリスト
+     */
+    public static List<File> getBackupFiles() {
+        // Only plain files ending in the backup extension are listed. Files whose name holds a
+        // date come first, newest first; any others follow in name order, so a renamed backup is
+        // still offered rather than hidden.
+        List<File> backupFiles = new ArrayList<File>();
+        File[] files = new File(getBackupDir()).listFiles();
+        if (files == null) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            return backupFiles;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(BACKUP_FILE_EXTENSION)) {
+                backupFiles.add(file);
+            }
+        }
+        Collections.sort(backupFiles, new BackupFileComparator());
+
+        return backupFiles;
+    }
+
     public static void checkDir(String pathStr) {
         try {
             final File file = new File(pathStr);
@@ -162,4 +228,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * バックアップファイルを日時の新しい順に並べる(日時のないものは名前順で後ろ)
+     */
+    private static class BackupFileComparator implements Comparator<File> {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsDate = parseDateFromFilename(lhs.getName());
+            long rhsDate = parseDateFromFilename(rhs.getName());
+
+            if (lhsDate == rhsDate) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+            if (lhsDate == -1) {
+                return 1;
+            }
+            if (rhsDate == -1) {
+                return -1;
+            }
+            return lhsDate > rhsDate ? -1 : 1;
+        }
+    }
 }
